The tests for picking addresses on the dispatch screen only ever answer the picker with a chosen address. Cover the driver backing out of the picker instead: a pickup that was already chosen must stay as it was, since losing it silently would spoil the dispatch.

pickAddress does two jobs in one go. It taps the field, takes the started intent and checks that it is for SelectAddessActivity, and then goes straight on to build an Address from the name and coordinates it was given. A test that uses it therefore always ends up with an address, and it has no way to open the picker and leave without choosing. Leaving with Back is an ordinary thing for a driver to do, and on Android it reaches the calling screen as RESULT_CANCELED with a null intent.

I split the opening half into its own helper that returns the picker intent, and let pickAddress start from that. The order stays tap, take the intent, check the class, so tests that already use pickAddress go through the same steps. Giving pickAddress a result code parameter is the other option, but a cancelled call would then still carry a type, a name and coordinates that mean nothing. Copying the tap and the class check into the new test would only duplicate them.

The new case picks "Merdeka Square" at 3.1478, 101.6953 and first asserts that the pickup field shows that name. Without this check, a field that never filled would leave the later assertion unclear about what went wrong. It then opens the picker again from the same field, hands back RESULT_CANCELED with null, and expects the field to read "Merdeka Square" still. If the screen reads extras without looking at the result code, the null intent makes the test fail there; if it clears the field, the last comparison fails.

I use the pickup on the dispatch screen and leave the drop-off alone, because both probably pass through the same result handling. The case waits for the opening reply before touching the field, so that a progress dialog is not in the way. That the screen handles a cancelled result properly is my expectation, and running the test has to confirm it.

@@ -140,12 +140,18 @@
         return list.isShown() && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
-    /** Answers the address picker the screen opened on a tap of the field. */
-    private static void pickAddress(Activity activity, int fieldId, String type, String name, double lat, double lng) {
+    /** Taps the address field and returns the intent of the picker it starts, still to be answered. */
+    private static Intent openPicker(Activity activity, int fieldId) {
         click(activity, fieldId);
         // The field starts the picker for a result; the picker activity itself is never run here.
         Intent picker = nextStarted(activity);
         assertEquals(SelectAddessActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers the address picker the screen opened on a tap of the field. */
+    private static void pickAddress(Activity activity, int fieldId, String type, String name, double lat, double lng) {
+        Intent picker = openPicker(activity, fieldId);
         Address address = new Address(Locale.US);
         address.setLocality(name);
         address.setLatitude(lat);
@@ -345,6 +351,19 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsThePickup() throws Exception {
+        Activity dispatch = openFromHome(R.id.btnDispatch);
+        waitForReply();
+        pickAddress(dispatch, R.id.etPickup, "source", "Merdeka Square", 3.1478, 101.6953);
+        TextView pickup = dispatch.findViewById(R.id.etPickup);
+        assertEquals("Merdeka Square", pickup.getText().toString());
+
+        // Leaving the picker with Back gives a cancelled result without any data.
+        shadowOf(dispatch).receiveResult(openPicker(dispatch, R.id.etPickup), Activity.RESULT_CANCELED, null);
+        assertEquals("Merdeka Square", pickup.getText().toString());
+    }
+
+    @Test
     public void dispatchScreenStaysUpWhenTheTypeAndGroupReplyIsNull() throws Exception {
         // The route now answers with the literal body "null".
         Backend.route("/type_and_group_list", request -> "null");
